The barcode repository hands its results back through callbacks, but it calls them while still on the IO context used for the request. A caller that starts a lookup from a UI coroutine gets its error callback, or the thing name, on a background thread and has to switch back itself. Callbacks from both the barcode list and the thing-name lookups should run in the caller's own coroutine context, with only the session lookup and the request on IO. A caller cancelled during the request should not hear back afterwards. Results, arguments and the cases that stay silent today must not change.

Both functions do all their work inside one `withContext(ioCoroutineContext)` block. The session lookup and the REST call belong there. The handling of the response sits in the same block, though, so `callback(RequestResult.ERROR)`, `callback(RequestResult.ERROR_NETWORK)`, `onSuccess` and `onError` all run on whatever dispatcher that context carries. The service module constructs the repository with `Dispatchers.getIO()`, so in the running program that is an IO worker thread.

That is an awkward contract for a suspend function. Someone who calls it from a coroutine on the main dispatcher expects to be on the main dispatcher wherever their own code runs, and the lambdas are their own code. `fetchBarcodes` is even inconsistent with itself: the returned `Pair` arrives in the caller's context, because `withContext` switches back before returning, while the `RequestResult` explaining a null arrives on the IO side just before that. `fetchThingName` has no return value at all, so everything it reports comes from the wrong place.

The cause is only where the block ends, so the cure is to end it sooner. The `withContext` block should produce the network response, and the `when` that interprets it should follow the block. Once `withContext` has returned, execution is back in the caller's context, and any callback invoked from there needs no further dispatching. I want the two functions to have the same shape: obtain a response on IO, leave if there is none, then report.

I considered keeping the structure and wrapping each callback in a second `withContext` with the caller's context captured at the top. That does more switching than needed and must be remembered at every call site of a callback, which is how this sort of thing goes wrong again. Hard-coding a main dispatcher is worse, because the repository has no business knowing that its caller is a UI, and a caller on some other dispatcher would still be surprised. An intermediate outcome type to carry results out of the block is also unnecessary, since the response already distinguishes success, failure and network error.

The early exits need care. In `fetchBarcodes` a missing session, container id or user id already leaves the block with null. I keep those exits, and the block now evaluates to either null or the response, so `?: return null` after it preserves the silent null. In `fetchThingName` the exits return no value today; they become `return@withContext null`, followed by a plain `?: return`. Null then means precisely that no request was made. A request that succeeds with null data is still a non-null `NetworkResponse.Success`, so it cannot be confused with the silent case.

Take `fetchBarcodes` with code "4006381333931", `filter` false, session container id 42 and user id 7, called from a coroutine on a main dispatcher. The present lines call `getBarcodes("42", "7", "4006381333931")` on IO, and if the response is a `NetworkError` they invoke `callback(ERROR_NETWORK)` on the IO thread and then return null on main. The new lines send the same request on IO, leave the block with the error, and invoke `callback(ERROR_NETWORK)` on main before returning the same null. With a success whose data is null, both versions return the code paired with an empty list and never touch the callback.

For `fetchThingName` with a valid session and all three arguments present, a success whose `thingName` is "Drill" calls `onSuccess("Drill")` on an IO thread today and in the caller's context afterwards. A success with no data still passes "", and an error still passes its message or "". If `code` is null, neither lambda is called before or after; whether that silence is desirable is a separate question that I leave alone.

Cancellation changes slightly, for the better. Today, if the caller is cancelled while the request is in flight and a response comes back anyway, the callback can still fire on IO before `withContext` notices the cancellation. With the reporting placed after the block, switching back to the caller's dispatcher throws the cancellation first, so a screen that has gone away does not receive a late name or error. Exceptions thrown by the REST call itself are not caught in either arrangement and propagate as before.

The one group that could notice a downside is callers that do heavy or blocking work inside a callback and rely on being on IO. That still has to be checked at the call sites, though a callback taking a status or a short string is probably used for display. Callers that already hop to the main thread themselves keep working; their switch merely becomes redundant. Signatures and the constructor are untouched, so the service module's construction compiles as it does now. The header comment should state the new contract, because the thread a callback runs on is exactly what a caller cannot guess from a signature.

A test should pass a distinct single-thread dispatcher as `ioCoroutineContext`, call from another dispatcher, and record the thread in each place. The fake REST API should see the IO thread, while `callback`, `onSuccess` and `onError` should all see the caller's. I would cover both error kinds for the barcode list, both outcomes for the name, and the missing-session case to pin that nothing is invoked. A further case that cancels the caller while the fake request is suspended, then lets it finish, should confirm that no callback arrives.

@@ -2,7 +2,8 @@
  * Fetches barcode lists and a thing's name from the REST API on an IO coroutine context, taking
  * ids from the current user session. Failures reach the caller through callbacks, not exceptions:
  * fetchBarcodes returns null and reports a RequestResult, while fetchThingName routes the outcome
- * to onSuccess or onError.
+ * to onSuccess or onError. Only the session lookup and the request run on the IO context; every
+ * callback is invoked in the coroutine context of the caller.
  */
 package app.barcode
 
@@ -25,8 +26,8 @@
         code: String,
         callback: (RequestResult) -> Unit,
         filter: Boolean
-    ): Pair<String, List<Any>>? =
-        withContext(ioCoroutineContext) {
+    ): Pair<String, List<Any>>? {
+        val response = withContext(ioCoroutineContext) {
             // A missing session, container id or user id returns null without invoking the
             // callback, so the callback alone cannot tell this apart from a request error.
             val session = userRepository.getUserSession() ?: return@withContext null
@@ -35,7 +36,7 @@
 
             // The filter flag only picks the endpoint; both endpoints receive the same ids and
             // code.
-            val response = if (filter)
+            if (filter)
                 restApi.getFilteredBarcodes(
                     containerId.toString(),
                     userId.toString(),
@@ -43,21 +44,22 @@
                 )
             else
                 restApi.getBarcodes(containerId.toString(), userId.toString(), code)
+        } ?: return null
 
-            // Returning the code alongside the result lets the caller match a reply to its scan; a
-            // success with null data becomes an empty list.
-            when (response) {
-                is NetworkResponse.Success -> Pair(code, response.data ?: ArrayList())
-                is NetworkResponse.Error.Failure -> {
-                    callback(RequestResult.ERROR)
-                    null
-                }
-                is NetworkResponse.Error.NetworkError -> {
-                    callback(RequestResult.ERROR_NETWORK)
-                    null
-                }
+        // Returning the code alongside the result lets the caller match a reply to its scan; a
+        // success with null data becomes an empty list.
+        return when (response) {
+            is NetworkResponse.Success -> Pair(code, response.data ?: ArrayList())
+            is NetworkResponse.Error.Failure -> {
+                callback(RequestResult.ERROR)
+                null
+            }
+            is NetworkResponse.Error.NetworkError -> {
+                callback(RequestResult.ERROR_NETWORK)
+                null
             }
         }
+    }
 
     override suspend fun fetchThingName(
         code: String?,
@@ -66,29 +68,31 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        withContext(ioCoroutineContext) {
+        val response = withContext(ioCoroutineContext) {
             // Any missing value here ends the call silently, invoking neither onSuccess nor
             // onError.
-            val session = userRepository.getUserSession() ?: return@withContext
-            val sessionContainerId = session.currentContainerId ?: return@withContext
-            val validCode = code ?: return@withContext
-            val validContainerId = containerId ?: return@withContext
-            val validUserId = userId ?: return@withContext
+            val session = userRepository.getUserSession() ?: return@withContext null
+            val sessionContainerId = session.currentContainerId ?: return@withContext null
+            val validCode = code ?: return@withContext null
+            val validContainerId = containerId ?: return@withContext null
+            val validUserId = userId ?: return@withContext null
             // The session's container id and the containerId argument are sent as separate
             // parameters, so they may differ.
-            when (val response = restApi.getThingName(
+            restApi.getThingName(
                 sessionContainerId.toString(),
                 validCode,
                 validContainerId,
                 validUserId
-            )) {
-                is NetworkResponse.Success -> {
-                    // A success without data still calls onSuccess, passing an empty name.
-                    val thing = response.data as SessionScanResponse?
-                    onSuccess(thing?.thingName ?: "")
-                }
-                is NetworkResponse.Error -> onError(response.message ?: "")
+            )
+        } ?: return
+
+        when (response) {
+            is NetworkResponse.Success -> {
+                // A success without data still calls onSuccess, passing an empty name.
+                val thing = response.data as SessionScanResponse?
+                onSuccess(thing?.thingName ?: "")
             }
+            is NetworkResponse.Error -> onError(response.message ?: "")
         }
     }
 }
